The share menu lists every activity the package manager reports for the shared intent, and callers cannot hide any of them. When the host app can itself handle the intent, for example a plain text send, its own activity appears as a share target next to the real ones, and there is no way to drop other unwanted apps either. Callers should be able to name packages whose activities stay out of the list, and to hide the app's own package easily. A change to that set should show up the next time the menu is attached, without calling setIntent again. The extra options that callers supply themselves are not filtered.

Today setIntent stores the result of queryIntentActivities with MATCH_DEFAULT_ONLY in mShareOptions and sets mAdapter to null. The next attachTo sees the null adapter and calls createAdapter. That method adds the caller's extra options first, in the order given, and then turns every ResolveInfo in mShareOptions into a ShareOption, sorted by title. Nothing sits between the query and the rows, so whatever the package manager returns is what the user sees.

That is a real gap for a share menu. The usual intent is ACTION_SEND with a text type, and apps often declare a filter for exactly that. In that case the host app's own activity comes back from the query and is offered as a place to share to. Tapping it starts the host app with an explicit component built from its own package name. That is rarely wanted from inside the app's own share panel. Callers have no hook to prevent it: they get the list only after it has been made into adapter rows, and the adapter class is package-private.

I want callers to be able to keep a set of package names whose activities are skipped when the rows are built. I considered filtering inside setIntent, right after the query. That would tie the exclusions to the intent, though. A change to the exclusions would then need a fresh setIntent call to take effect, and that means the query runs again for no reason. Filtering in createAdapter is better. The raw query result stays in mShareOptions, and every time the rows are rebuilt they reflect the current exclusions. The existing pattern already supports this: setting mAdapter to null is how setIntent asks for a rebuild, and attachTo honours it. Changing the exclusions can do the same.

I also thought about letting callers pass a general predicate over ResolveInfo. That is more flexible, but the need I can point to in this code is excluding whole apps, and the component is already built from activityInfo.packageName. A set of package names matches how the intents are addressed. It is easy to reason about, and a caller can set it up without knowing about ResolveInfo at all. If finer filtering is ever needed it can be added later, and nothing here gets in its way.

The API stays small. One method replaces the whole set from a collection, and passing null clears it. One adds a single package and one removes a single package. One returns a read-only snapshot of the set. A convenience method adds mContext.getPackageName(), because hiding the app's own package is the case that comes up most often. That method only calls the add method, so it invalidates the adapter through the same path as any other single add. The set is a HashSet created in the constructor next to the listener list, so it is never null. The methods guard it with synchronized blocks, the same way the listener list is guarded. The snapshot is an unmodifiable copy, so a caller cannot change the set behind the menu's back or see it change while reading it.

Invalidation only happens when something really changes. add and remove on a HashSet return whether the set changed, so adding a package that is already excluded, or removing one that is not, leaves mAdapter alone. A later attachTo then reuses the existing rows. Replacing the whole set always clears the adapter. Working out whether the new set equals the old one is not worth the code, and the rebuild costs the same as the one setIntent already causes.

In createAdapter, the filter goes at the top of the ResolveInfo loop. Skipped entries never load their icon or label, so excluded apps do not even pay for loadIcon, which is the most expensive call in the loop. A small private helper checks activityInfo.packageName against the set under its lock. The comment above the loop, which describes the order of rows, has to mention that resolved apps from excluded packages are left out. The class header comment also describes what setIntent's query leads to, so it needs to say the same.

Extra options are deliberately not filtered. The caller hands them in one by one, so if one is unwanted the caller can simply leave it out. Many of them carry only a runnable and have no package at all. Filtering them by intent component would also quietly drop options whose intents happen to point into an excluded package, which would surprise a caller who added them on purpose. The task statement says this as well.

Here is an example. Say the query for a text ACTION_SEND returns three activities, from org.example.mail, org.example.chat and the host app's package, and there are no extra options. Under the present code the list shows three rows sorted by label, one of them the host app. With the new code, after the caller excludes its own package and then calls attachTo, the same query result yields two rows, mail and chat, still sorted by title. mShareOptions still holds all three entries.

A second example shows the rebuild without a new query. The caller calls setIntent and attachTo, and the menu shows three rows. Then dismiss runs and the caller adds org.example.chat to the exclusions. Today there would be no such call, and a second attachTo would reuse the adapter and show three rows again. Now adding the package clears mAdapter, so the second attachTo rebuilds from the stored query and shows two rows without calling queryIntentActivities again. If the caller then adds org.example.chat a second time, nothing changes and the adapter is reused.

There is one edge case. If the exclusions change while the menu is visible, the rows on screen stay as they are. The new set takes effect only on the next attachTo, which is exactly how setIntent behaves today when called on a visible menu. I do not try to refresh a list that is on screen. That would be a separate behaviour change, and it would also have to cover setIntent to stay consistent. Null package names passed to the add method or inside a collection are ignored rather than stored, so contains never meets a stray null entry.

Nothing that callers do today changes. The set starts empty, so a menu that is built, given an intent with setIntent and attached to an activity behaves exactly as before: the same rows, in the same order, with the same listener notifications. The constructor signature, the abstract methods and the click handling are untouched. ShareOption's ordering is still by title alone.

New imports are needed: Collection for the parameter of the replace method, and HashSet and Set for the field and the snapshot. Collections is already imported and provides unmodifiableSet.

A test should show that an excluded package's activity is missing from the adapter's count and items after attachTo, and that an exclusion added after a first attach changes the count on the next attach without another setIntent call. It should check that excluding a package not in the results leaves the count the same, that extra options are still present and still come first, and that the snapshot cannot be modified. Passing null to the replace method should bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay menu of share targets above a Fragment or Activity. Subclasses supply the
  * panel, its ListView and the row views. setIntent asks the PackageManager which activities handle
- * an intent, and attachTo builds the backdrop and panel once, rebuilds the adapter when needed,
- * and adds the overlay to the parent. A tapped row either notifies listeners and starts its intent
+ * an intent; activities from excluded packages are left out of the list when the rows are built.
+ * attachTo builds the backdrop and panel once, rebuilds the adapter when needed, and adds the
+ * overlay to the parent. A tapped row either notifies listeners and starts its intent
  * or runs its runnable; tapping the backdrop calls dismiss.
  */
 package com.obravia.android.core.view;
@@ -28,8 +29,11 @@
 import com.obravia.android.core.helper2.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class ShareMenu implements AdapterView.OnItemClickListener {
@@ -61,6 +65,7 @@
     private Intent mIntent;
     private List<ResolveInfo> mShareOptions;
     private List<ShareOption> mExtraOptions;
+    private Set<String> mExcludedPackages;
     private Context mContext;
     private ListView mListApps;
     private boolean mVisible = false;
@@ -107,6 +112,7 @@
         mContext = context;
         mPackageManager = mContext.getPackageManager();
         mOnShareMenuItemClickedListeners = new ArrayList<onShareMenuItemClickedListeners>();
+        mExcludedPackages = new HashSet<String>();
     }
 
     public abstract ViewGroup onCreateShareView(LayoutInflater inflater, RelativeLayout contentView);
@@ -121,6 +127,74 @@
 
     public void setExtraOptions(List<ShareOption> shareOptions) {
         mExtraOptions = shareOptions;
+    }
+
+    /**
+     * Replaces the set of packages whose activities are hidden from the resolved share targets.
+     * Passing null clears all exclusions. Extra options are never filtered. The rows are rebuilt
+     * on the next attachTo.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (mExcludedPackages) {
+            mExcludedPackages.clear();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (packageName != null) {
+                        mExcludedPackages.add(packageName);
+                    }
+                }
+            }
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Hides the activities of one package. The rows are rebuilt on the next attachTo only if the
+     * package was not excluded already.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (mExcludedPackages) {
+            if (mExcludedPackages.add(packageName)) {
+                mAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the activities of a previously excluded package again on the next attachTo.
+     */
+    public void removeExcludedPackage(String packageName) {
+        synchronized (mExcludedPackages) {
+            if (mExcludedPackages.remove(packageName)) {
+                mAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the host application's own activities, which the query otherwise offers as a target
+     * whenever the application handles the shared intent itself.
+     */
+    public void excludeOwnPackage() {
+        addExcludedPackage(mContext.getPackageName());
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded package names.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (mExcludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(mExcludedPackages));
+        }
+    }
+
+    private boolean isExcluded(ResolveInfo ri) {
+        synchronized (mExcludedPackages) {
+            return mExcludedPackages.contains(ri.activityInfo.packageName);
+        }
     }
 
     private void createView() {
@@ -153,7 +227,7 @@
     private void createAdapter() {
         mAdapter = new ShareMenuAdapter(this);
         // Extra options come first, in the order given, followed by the resolved apps sorted by
-        // title.
+        // title. Resolved apps from excluded packages are left out; extra options are not.
         if (mExtraOptions != null) {
             for (ShareOption so : mExtraOptions) {
                 mAdapter.add(so);
@@ -163,6 +237,10 @@
         if (mShareOptions != null) {
             List<ShareOption> options = new Vector<ShareOption>();
             for (ResolveInfo ri : mShareOptions) {
+                // Skipped before loading icon and label, so excluded apps cost nothing here.
+                if (isExcluded(ri)) {
+                    continue;
+                }
                 ShareOption so = new ShareOption();
                 so.icon = ri.loadIcon(mPackageManager);
                 so.title = ri.loadLabel(mPackageManager).toString();
